The flow layout always packs each row against the left edge, so any space left over at the end of a row gathers on the right. For word and letter tiles that often looks lopsided, especially on a short last row. I want the rows to be alignable left, centred or right, settable both in code (setGravity with the usual Gravity constants) and through android:gravity in XML. Left must stay the default, so existing screens look exactly as they do now. Wrapping and the measured height should not change.

Today onLayout walks the visible children once and places each one as soon as it sees it. It starts x at the left padding and calls child.layout right away. When the next child would pass the right edge, it resets x to the left padding and moves down by the row height. Because a child is placed before the walk knows where its row ends, nothing can shift a finished row. Every row therefore starts at getPaddingLeft(), and all leftover width sits to its right. No field, attribute or setter says anything about alignment.

To centre or right-align a row, I need the row's width before I place its first child. The wrap test already tells me where a row ends: it ends when x > 0 and x plus the next child's width is more than the width. So I keep that same walk and that same test, but I use it only to find row boundaries. The walk records where the current row started (rowStart) and how wide it is so far (rowWidth). When the row closes, a helper places the children from rowStart up to, but not including, the child that broke the row. It shifts them by an offset worked out from the free space. After the loop, the last row is flushed the same way with count as its end.

I considered storing positions in arrays during the walk and adjusting them afterwards. Re-walking the row's index range is simpler and allocates nothing during layout. It also reads each child's measured size and GridLayoutParams exactly as the old code did. The helper skips GONE children just as the main loop does, so a GONE child in the middle of a row still takes no space.

The row width must not include the trailing column gap, or a centred row would sit half a gap too far left. So rowWidth is set to x plus the child's measured width before the gap is added to x. The row's height still includes the row gap, as before.

I also restate the span. The old code used r - l - getPaddingRight() as its right edge and started x at getPaddingLeft(). I compute the inner width as r - l minus both paddings and run x from 0. The test (x - paddingLeft) + w > r - l - paddingLeft - paddingRight is the same inequality as before, so wrapping does not move. It now matches onMeasure's walk term for term, which the header comment promises. The helper adds getPaddingLeft() back when it places children.

For the alignment value, I use android.view.Gravity rather than an enum of my own. That way android:gravity in XML works the way it does on LinearLayout and TextView, and the setter takes the constants people already know. The AttributeSet constructor reads android.R.attr.gravity through obtainStyledAttributes, defaults to Gravity.LEFT and recycles the TypedArray. rowOffset masks the value with HORIZONTAL_GRAVITY_MASK:
- CENTER_HORIZONTAL gives half the free space.
- RIGHT gives all of it.
- Anything else gives 0.

START and END mask down to LEFT and RIGHT without any layout-direction resolution, and I note that as a limit rather than hide it. The vertical bits are ignored, so children stay top-aligned within their row. setGravity calls requestLayout only when the value changes. getGravity is there for symmetry. The constructor and rowOffset need the two new imports, TypedArray and Gravity.

A child wider than the row still gets a row to itself. Its free space is negative, so rowOffset returns 0 when free <= 0. That keeps it at the left padding exactly as today, instead of pushing it off the left edge under RIGHT or CENTER. With no visible children, the final flush runs over an empty range or only GONE children and does nothing.

onMeasure stays as it is. Alignment only moves children sideways inside rows whose breaks and heights are unchanged, so the measured height stays correct. The default gravity is LEFT, which gives an offset of 0. With the default, every child lands where the old code put it. The activities that hold a FlowLayout as a letter container and a rearrange area therefore see no difference until they ask for another alignment.

Take an inner width of 100 and three children 40 wide with column 2. Today they land at 0 and 42 on the first row, and the third wraps to 0 on the second row, since 84 + 40 > 100. That is the case the onMeasure comment describes. With the new walk the first row has rowWidth 82 and free space 18. Under LEFT the children still land at 0 and 42. Under CENTER_HORIZONTAL the offset is 9, so they land at 9 and 51. Under RIGHT the offset is 18, giving 18 and 60. The second row holds one child, so rowWidth is 40 and free is 60. It lands at 30 when centred and at 60 when right-aligned. All of these are relative to the left padding. A lone child 130 wide has free -30 and sits at 0 under every gravity.

Tests should check that the default gives the same child lefts and tops as before, including with padding. Centre and right should give the offsets in the example above. A GONE child between two visible ones should neither take space nor shift the others. An oversized child should never get a negative left. Both paths should be covered: android:gravity="center_horizontal" from XML and setGravity(Gravity.RIGHT) from code. Each should change positions after the next layout pass without changing the measured height.

I also update the header comment and the class comment so they say that finished rows are shifted by their free space according to the horizontal gravity. I keep their statement that measuring and layout share one wrap test, which still holds.

@@ -3,26 +3,48 @@
  * and moved to a new row when it would pass the right edge. onMeasure and onLayout run the same
  * walk with the same wrap test, so the rows onLayout places match the height onMeasure reported,
  * using the sizes onMeasure stored. Every layout params this view creates is GridLayoutParams(2,
- * 2), which keeps the casts valid.
+ * 2), which keeps the casts valid. onLayout then shifts each finished row by the free space left
+ * in it, according to the horizontal part of the layout's gravity.
  */
 package com.galnoria.englishlisteningandspeaking;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right at their own size and starts a new row when the next child
  * does not fit; each child's GridLayoutParams give the horizontal (column) and vertical (row) gap.
+ * Each row is aligned left, centred or right according to the layout's gravity.
  */
 public class FlowLayout extends ViewGroup {
+	// Only the horizontal part is used; LEFT keeps the rows where they have always been.
+	private int gravity = Gravity.LEFT;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, Gravity.LEFT);
+		a.recycle();
+	}
+
+	/** Sets how each row is aligned: Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT. */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -57,24 +79,59 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The same inner span as onMeasure, shifted by the left padding.
-		int width = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// The same inner span and wrap test as onMeasure; layoutRow adds the left padding back.
+		int width = r - l - getPaddingLeft() - getPaddingRight();
+		int x = 0, y = getPaddingTop(), rowHeight = 0, rowWidth = 0, rowStart = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
 			// The first child of a row is placed even if it is wider than the row, so no row is
 			// left empty.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
-				x = getPaddingLeft();
+			if (x > 0 && x + child.getMeasuredWidth() > width) {
+				layoutRow(rowStart, i, y, width - rowWidth);
+				rowStart = i;
+				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
+			// The row's width ends at its last child; the trailing column gap is not counted.
+			rowWidth = x + child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + lp.column;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.row);
+		}
+		layoutRow(rowStart, count, y, width - rowWidth);
+	}
+
+	/**
+	 * Places the children from start up to but not including end on one row whose top is y,
+	 * shifted right by the part of the row's free space that the gravity asks for.
+	 */
+	private void layoutRow(int start, int end, int y, int free) {
+		int x = getPaddingLeft() + rowOffset(free);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + lp.column;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.row);
+		}
+	}
+
+	private int rowOffset(int free) {
+		// A child wider than the row leaves no free space and stays at the left padding.
+		if (free <= 0)
+			return 0;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
